The hall-of-fame detail screen mixes up photos whenever a server answer arrives after the user has swiped. A late count response writes its save and heart counts into the page now on screen and sets that page's favorite button. A save can be logged with another photo's save count. A favorite answer marks whatever photo is showing. A late share URL can be shared for the wrong photo. The favorite button also keeps the previous photo's state after a swipe. Every answer should affect only the photo it was requested for.

Today every count log (the SHOW sent from setData and onPageSelected, and the SAVE sent from updateSaveCnt and refreshViewHandelr) gets the same refreshHandler. On code 1000 that handler stores the DetailInfoModel in the single field mDim and starts an InfoUpdater. InfoUpdater's onPostExecute then looks up vPagerImgDetail.getCurrentItem() at the moment it runs. It writes the save and heart counts into that list model and derives the favorite tag and icon for that page. The response carries nothing that says which photo it was for, so the screen assumes it belongs to whatever is showing.

That assumption fails in an ordinary case. Say the screen opens on page 3, whose photo I'll call A. setData sends A's SHOW log, and the user swipes to page 4 (photo B) before the answer comes back. A's answer then arrives. The present lines write A's save count into B's model, set B's favorite button from A's likingYn, and leave A's model untouched. The adapter refreshes when scrolling stops, so B's page then shows A's numbers.

The single mDim field causes a second error. updateSaveCnt and refreshViewHandelr both prefer mDim's save count whenever it is non-empty, whatever photo it came from. Suppose A's answer held save count "7" and the user swipes to B and taps save before B's answer arrives. Today B's SAVE log goes out with "7". In addition, the completion callback in saveToMyPhoneEx calls updateSaveCnt(), which reads the current item again. A save started on one page but finished after a swipe is therefore logged against the other photo, even though the listener already had the right model in hand.

The favorite button has the same problem. addFavoriteListener is one shared field. Whenever any favorite request answers, it sets the button tag to "Y" and shows the added icon. Also, onPageSelected never resets the button. After a swipe the tag still holds the previous photo's state until the new SHOW answer arrives, and it keeps that state for good if the answer's likingYn is empty, because InfoUpdater only sets the tag for a non-empty value. Tapping the heart in that window can show "이미 추가된 이미지 입니다." for a photo that was never added.

Sharing has one more race of the same kind. onPageSelected clears mShareUrl. But if a request from choiceShareAction is still pending when the user swipes, getShaerUrlListener stores the old photo's URL into mShareUrl and replays the remembered mode. shareBg and shareKakaoStoryLink then use the current item with the previous photo's URL. Two quick taps on the same page send two requests, but only the first answer replays the share, because it resets shareModeIdx to -1 before the second arrives.

The root cause is the same everywhere: the callbacks are shared instances, so they cannot know which photo they serve. My fix is to bind each request to its photo's idx when it is sent. A factory builds a Handler per count log that captures the idx, and InfoUpdater takes that idx in its constructor. The share URL and favorite requests get per-request OnResponseListener instances the same way. This follows a pattern the file already uses: saveToMyPhoneEx builds a fresh SaveImageManagerListener per call. I considered the alternative of remembering the position at send time in a field, but two overlapping requests would overwrite it. Reading an idx out of DetailInfoModel would only work if the model carried one, and nothing here shows that it does.

With the idx known, InfoUpdater stores the result in a HashMap keyed by idx. It finds the list model whose getIdx matches, by a linear scan of mIdmArray, and writes the counts there, skipping the write if no model matches. It refreshes the favorite button only if that idx is still the current page's. The single mDim field stays and is still assigned, because removing it could break something, but no save log reads it any more. Save counts come from the map entry for the photo being saved, falling back to that model's own count. The same precedence now applies per photo, and since InfoUpdater already copies the count into the model, the two sources agree once an answer has arrived. The old refreshHandler stays as well. Its InfoUpdater is handed the current idx, which keeps its old meaning for any log that has no photo of its own.

The favorite state moves into one helper that sets the tag and icon for a given idx. For guests it uses the same "|"-delimited search of the local favorite string that InfoUpdater used. For members it answers "Y" if the photo was added while on this screen, otherwise it uses the cached non-empty likingYn, and otherwise "N". The helper runs from onPageSelected and from InfoUpdater when its photo is on screen, and for members from the favorite answer when its photo is on screen. setData also calls it for the opening photo, because setCurrentItem does not fire onPageSelected when the pager already stands on Index, as it does for Index 0. The guest add path in onClick still sets the button directly; that is synchronous and already acts on the photo on screen.

The new "N" default is a real behaviour change. A member photo whose answer has not arrived, or whose likingYn is empty, now shows the normal icon rather than the previous page's state. I think that is the intended reading, since the tag should describe the photo on screen. Members who add a photo keep "Y" through a later answer with an empty likingYn, because the added set is checked before the cache.

For sharing, the cached URL carries the idx it was fetched for. choiceShareAction uses the URL only when that idx matches the current photo. Otherwise it records the awaited idx and requests the URL for it. onPageSelected now also clears the awaited idx and the pending mode, so a share asked for one photo is dropped once another page is selected. The per-request listener ignores any answer whose idx is not the awaited one, or not on screen. An accepted answer clears the awaited idx, so a second answer for the same tap sequence is ignored. The request parameters, the "shareLandingUrl" item and the server endpoints stay exactly as they are, so nothing the server depends on moves.

refreshViewHandelr has no way to get a model through FreewallImageDownloader. saveToMyPhone therefore records the model it started the download for, and the handler logs that model, falling back to the current item only if nothing was recorded. A second overlapping download would overwrite the field. That path is an alternative to saveToMyPhoneEx and appears unused, so the simple field is acceptable there. The main path passes the model from saveToMyPhoneEx straight into updateSaveCnt.

A few edge cases remain. findModel returns the first match if the list ever held the same idx twice, which is probably not possible for a server list. A photo's cached info stays in the map for the life of the activity; the map is small and is dropped with the activity. Utility.isEqual is used only once a null check has run or where the value cannot be null, since its null handling is not known here.

Comments that now describe the old sharing go with the code: the file header, the doc for refreshHandler, mDim, refreshViewHandelr, updateSaveCnt and InfoUpdater, and the notes in onPageSelected, the favorite click and addFavorite. A test should pin down the swipe race. Deliver A's code 1000 message after the pager moves to B, then check that A's model holds A's counts, B's model is unchanged, and the button still shows B's state. A save started on A and finished on B must log A's idx with A's count. A share URL answer for A that arrives after a swipe must start no share, and two answers for the same page must share once.

@@ -3,10 +3,12 @@
  * as wallpaper, save it, share it or mark it as a favorite. setData loads the list from the
  * Constans singleton and is called last in onCreate, after all views and click listeners are
  * bound. Actions that touch a photo use the pager's current item as their index into that list.
- * refreshHandler is passed to the SHOW and SAVE count logs; its code 1000 message hands a
- * DetailInfoModel to InfoUpdater, which refreshes the favorite button and the cached counts.
- * Sharing fetches a landing URL on demand and caches it until the page changes, and wallpaper
- * setting first downloads the image to a file.
+ * Each SHOW and SAVE count log gets a handler bound to its photo's idx; its code 1000 message
+ * hands a DetailInfoModel to InfoUpdater, which keeps it for that photo, writes the counts into
+ * that photo's list model and refreshes the favorite button only while that photo is shown.
+ * Sharing fetches a landing URL on demand for the shown photo and caches it until the page
+ * changes; a URL that arrives after the page changed is dropped. Wallpaper setting first
+ * downloads the image to a file.
  */
 package kr.co.pelrerex.mokeywallpaper_v3.activity;
 
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -94,16 +98,25 @@
 	int currentPage;
 	int page;
 	/**
-	 * Detail info from the latest refreshHandler message. When its save count is non-empty, that
-	 * count is preferred over the list model's when a save is logged.
+	 * Detail info from the latest count-log message, whichever photo it belongs to. Save logs take
+	 * their count per photo from mDimMap instead, so this no longer feeds a save log.
 	 */
 	DetailInfoModel mDim;
+	/**
+	 * Latest detail info per photo idx, stored under the idx of the photo whose log asked for it.
+	 * A non-empty save count here is preferred over the list model's when that photo's save is
+	 * logged.
+	 */
+	HashMap<String, DetailInfoModel> mDimMap = new HashMap<String, DetailInfoModel>();
+	/** Photo idx values a logged-in member added to favorites while on this screen. */
+	HashSet<String> mAddedFavoriteIdx = new HashSet<String>();
 	
 	FreewallPagerAdapter pagerAdapter;
 	
 	/**
-	 * Message code 1000 carries a DetailInfoModel in obj, which is stored in mDim and applied to
-	 * the screen by InfoUpdater; code 9999 only closes the loading popup.
+	 * Kept for logs without a photo of their own: message code 1000 carries a DetailInfoModel in
+	 * obj, which is stored in mDim and applied by InfoUpdater to the photo shown when it arrives;
+	 * code 9999 only closes the loading popup. Photo count logs use createRefreshHandler.
 	 */
 	Handler refreshHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -111,7 +124,7 @@
 				// UI 갱신
 				mDim = (DetailInfoModel) msg.obj;
 				
-				InfoUpdater task = new InfoUpdater();
+				InfoUpdater task = new InfoUpdater(getCurrentIdx());
 				task.execute(mDim);
 				
 			} else if(msg.what == 9999){
@@ -119,6 +132,75 @@
 			}
 		}
 	};
+	
+	/**
+	 * Builds the handler for one photo's count log. Code 1000 carries that photo's
+	 * DetailInfoModel in obj, which InfoUpdater applies to that photo; code 9999 only closes the
+	 * loading popup.
+	 */
+	private Handler createRefreshHandler(final String photoIdx) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				if(msg.what == 1000){
+					mDim = (DetailInfoModel) msg.obj;
+					
+					InfoUpdater task = new InfoUpdater(photoIdx);
+					task.execute(mDim);
+					
+				} else if(msg.what == 9999){
+					hideLoadingPopup();
+				}
+			}
+		};
+	}
+	
+	/** idx of the photo on the pager's current page. */
+	private String getCurrentIdx() {
+		return mIdmArray.get(vPagerImgDetail.getCurrentItem()).getIdx();
+	}
+	
+	/** List model with the given idx, or null when the list holds no such photo. */
+	private PhotoListModel findModel(String photoIdx) {
+		if(mIdmArray==null || photoIdx==null) {
+			return null;
+		}
+		for(PhotoListModel model : mIdmArray) {
+			if(Utility.isEqual(photoIdx, model.getIdx())) {
+				return model;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the favorite button's tag and icon for the given photo. Guests are decided by the local
+	 * favorite string; members by an add made on this screen, else by the photo's cached non-empty
+	 * likingYn. Without either the state is "N".
+	 */
+	private void refreshFavoriteButton(String photoIdx) {
+		String likingYn = "N";
+		if(LoginManager.isLogin(HallofFameImageDetailActivity.this)==false){
+			// The leading "|" delimits every idx on both sides. Example: stored "5|12|"
+			// becomes "|5|12|", which contains "|12|" but not "|2|", so idx 2 is not marked.
+			if(("|"+ProjectSetting.getNonLoginFavorite(HallofFameImageDetailActivity.this)).contains("|"+photoIdx+"|")){
+				likingYn = "Y";
+			}
+		} else if(mAddedFavoriteIdx.contains(photoIdx)){
+			likingYn = "Y";
+		} else {
+			DetailInfoModel dim = mDimMap.get(photoIdx);
+			if(dim!=null && dim.getLikingYn().length() > 0) {
+				likingYn = dim.getLikingYn();
+			}
+		}
+		btnFavorite.setTag(likingYn);
+		// The icon follows the tag: "Y" shows the added icon, anything else the normal one.
+		if(Utility.isEqual(likingYn, "Y")){
+			btnFavorite.setImageResource(R.drawable.detail_btn_033_icon); // 추가 됨
+		} else {
+			btnFavorite.setImageResource(R.drawable.detail_btn_03_icon); // 추가 안됨
+		}
+	}
 	
 	ProgressDialog mProgressDia;
 	
@@ -148,12 +230,20 @@
 			// Skips the SHOW log for the page setData logs itself. Example: opening with Index 3,
 			// setCurrentItem(3) selects page 3 while Index is still 3, so nothing is sent here;
 			// setData then logs page 3 and sets Index to -1, so swiping to page 4 logs it.
+			String selectedIdx = mIdmArray.get(position).getIdx();
 			if(Index!=position) {
-				FreeWallUtil.sendCountLog(HallofFameImageDetailActivity.this, mIdmArray.get(position).getIdx(), "SHOW", "U", null, refreshHandler);
-			}
-			// Forces a fresh share URL for the new photo, since choiceShareAction fetches one
-			// whenever this is null.
+				FreeWallUtil.sendCountLog(HallofFameImageDetailActivity.this, selectedIdx, "SHOW", "U", null, createRefreshHandler(selectedIdx));
+			}
+			// Forces a fresh share URL for the new photo and drops a share still waiting for the
+			// previous photo's URL, so its late response shares nothing.
 			mShareUrl = null;
+			mShareUrlIdx = null;
+			mPendingShareIdx = null;
+			shareModeIdx = -1;
+			
+			// Shows the new photo's own favorite state at once instead of keeping the previous
+			// photo's until the SHOW response arrives.
+			refreshFavoriteButton(selectedIdx);
 			
 			// The premium buttons replace the function bar only for a premium photo ("Y") when
 			// premiumDate does not parse to a positive number; every other case shows the normal
@@ -357,7 +447,11 @@
 		// Logs the opening photo once, then sets Index to -1 so onPageSelected logs every later
 		// selection.
 		if(Index>-1){
-			FreeWallUtil.sendCountLog(HallofFameImageDetailActivity.this, mIdmArray.get(Index).getIdx(), "SHOW", "U", null, refreshHandler);
+			String openIdx = mIdmArray.get(Index).getIdx();
+			// onPageSelected does not run when the pager already stood on Index, so the favorite
+			// button is set here for the opening photo.
+			refreshFavoriteButton(openIdx);
+			FreeWallUtil.sendCountLog(HallofFameImageDetailActivity.this, openIdx, "SHOW", "U", null, createRefreshHandler(openIdx));
 			Index=-1;
 		}
 		
@@ -445,8 +539,8 @@
 				} else {
 					String idx = mIdmArray.get(currentItem).getIdx();
 					FreeWallUtil.sendCountLog(HallofFameImageDetailActivity.this, mIdmArray.get(currentItem).getIdx(), "LIKINGCOUNT", "U", null, null);
-					// Logged-in members are added on the server and the button changes in
-					// addFavoriteListener; guests keep favorites locally.
+					// Logged-in members are added on the server and the button changes when the
+					// answer for that photo arrives; guests keep favorites locally.
 					if(LoginManager.isLogin(HallofFameImageDetailActivity.this)){
 						// 서버 전송 후 콜백에서 처리
 						addFavorite(idx, "U");
@@ -526,6 +620,10 @@
 	
 	/** 공유 URL */
 	String mShareUrl;
+	/** idx of the photo mShareUrl was fetched for. */
+	String mShareUrlIdx;
+	/** idx of the photo whose share URL request is awaited; null when none is. */
+	String mPendingShareIdx;
 	
 	/**
 	 * Share mode, 0 to 2, waiting for a share URL response; -1 when none is pending.
@@ -539,9 +637,10 @@
 	 */
 	private void choiceShareAction(int mode){
 		
-		// With a cached URL the chosen share runs at once; otherwise the mode is remembered and
-		// the URL response listener replays it.
-		if((mShareUrl!=null)&&(mShareUrl.length()>0)){
+		// A URL cached for the shown photo runs the chosen share at once; otherwise the mode and
+		// the photo are remembered and the URL response for that photo replays it.
+		String currentIdx = getCurrentIdx();
+		if((mShareUrl!=null)&&(mShareUrl.length()>0)&&Utility.isEqual(mShareUrlIdx, currentIdx)){
 			switch (mode) {
 			case 0: // 카카오톡 공유
 				shareKakaoTalkLink(mShareUrl);
@@ -556,7 +655,8 @@
 		} else { // url 없음 
 			shareModeIdx = mode;
 			
-			getShaerUrl( mIdmArray.get(vPagerImgDetail.getCurrentItem()).getIdx(), "U");
+			mPendingShareIdx = currentIdx;
+			getShaerUrl(currentIdx, "U");
 		}
 	}
 	/** 공유 URL 받아오기 */
@@ -567,57 +667,75 @@
 		RequestData body	= RequestUtility.createRequestData(getApplicationContext(), "wp_share_landing_url.json");
 		body.addParam("photoFlag", flag);
 		body.addParam("idx", photoIdx);
-		requestData(parser, body, getShaerUrlListener);
-	}
-	OnResponseListener getShaerUrlListener = new OnResponseListener() {
-		@Override
-		public void onResponse(int respCode, ResponseData respData) {
-			
-			// Replaces the cached URL with the response's shareLandingUrl, which may be null or
-			// empty, in which case no share runs.
-			mShareUrl = respData.getItemValue("shareLandingUrl");
-			
-			// The mode saved by choiceShareAction is replayed when mShareUrl is filled, then
-			// cleared back to -1.
-			if((mShareUrl!=null)&&(mShareUrl.length()>0)){
-				choiceShareAction(shareModeIdx);
-			}
-			shareModeIdx = -1;
-			
-		}
-	};
+		requestData(parser, body, createShareUrlListener(photoIdx));
+	}
+	/**
+	 * Listener for one photo's share URL request. The answer counts only while that photo is still
+	 * the awaited one and on screen; a late answer for another photo is dropped without sharing.
+	 */
+	private OnResponseListener createShareUrlListener(final String photoIdx) {
+		return new OnResponseListener() {
+			@Override
+			public void onResponse(int respCode, ResponseData respData) {
+				
+				if(mPendingShareIdx==null || !Utility.isEqual(mPendingShareIdx, photoIdx)
+						|| !Utility.isEqual(photoIdx, getCurrentIdx())){
+					return;
+				}
+				mPendingShareIdx = null;
+				
+				// Replaces the cached URL with the response's shareLandingUrl, which may be null or
+				// empty, in which case no share runs.
+				mShareUrl = respData.getItemValue("shareLandingUrl");
+				mShareUrlIdx = photoIdx;
+				
+				// The mode saved by choiceShareAction is replayed when mShareUrl is filled, then
+				// cleared back to -1.
+				if((mShareUrl!=null)&&(mShareUrl.length()>0)){
+					choiceShareAction(shareModeIdx);
+				}
+				shareModeIdx = -1;
+				
+			}
+		};
+	}
 	
 	/** 사진 찜하기 리스너*/
-	OnResponseListener addFavoriteListener = new OnResponseListener() {
-		@Override
-		public void onResponse(int respCode, ResponseData respData) {
-			
-			Utility.showToast(HallofFameImageDetailActivity.this,getString(R.string.msgCanShowFavorite));
-			
-			btnFavorite.setTag("Y");
-			btnFavorite.setImageResource(R.drawable.detail_btn_033_icon); // 추가됨
-			
-			hideLoadingPopup();
-			
-		}
-	};
+	private OnResponseListener createAddFavoriteListener(final String photoIdx) {
+		return new OnResponseListener() {
+			@Override
+			public void onResponse(int respCode, ResponseData respData) {
+				
+				Utility.showToast(HallofFameImageDetailActivity.this,getString(R.string.msgCanShowFavorite));
+				
+				// The photo is remembered as added; the button follows only if it is still shown.
+				mAddedFavoriteIdx.add(photoIdx);
+				if(Utility.isEqual(photoIdx, getCurrentIdx())){
+					refreshFavoriteButton(photoIdx); // 추가됨
+				}
+				
+				hideLoadingPopup();
+				
+			}
+		};
+	}
 	
 	/** 찜하기 요청*/
 	private void addFavorite(String idx, String flag){
-		// Closing any open popup first keeps a single loading dialog; addFavoriteListener closes
+		// Closing any open popup first keeps a single loading dialog; the response listener closes
 		// it after the response.
 		hideLoadingPopup();
 		showLoadingPopup();
 		EasyParser parser	= RequestUtility.createParser();
 		// Sends mode LIKING with the photo idx, member idx and photo flag; the button only changes
-		// in addFavoriteListener.
+		// when the response for this idx arrives.
 		RequestData body	= RequestUtility.createRequestData(this, "wp_photo_process.json");
 		body.addParam("idx", idx);
 		body.addParam("mode", "LIKING");
 		body.addParam("memberIdx", LoginManager.getMemberIdx(this));
 		body.addParam("photoFlag", flag);
 		
-		requestData(parser, body, addFavoriteListener);
+		requestData(parser, body, createAddFavoriteListener(idx));
 	}
 	/**
 	 * 다른 어플로 공유
@@ -691,19 +809,18 @@
 	}
 	
 	/**
-	 * Used by saveToMyPhone's downloader: on code 1000 it logs SAVE with flag "U" and a save count
-	 * chosen as in updateSaveCnt.
+	 * Used by saveToMyPhone's downloader: on code 1000 it logs SAVE with flag "U" for the photo
+	 * that download was started for, with a save count chosen as in updateSaveCnt.
 	 */
 	Handler refreshViewHandelr = new Handler() {
 		public void handleMessage(Message msg) {
 			if(msg.what == 1000){
-				String saveCnt = "";
-				if(mDim!=null && mDim.getSaveCnt().length()>0) {
-					saveCnt = mDim.getSaveCnt();
-				} else {
-					saveCnt = mIdmArray.get(vPagerImgDetail.getCurrentItem()).getSaveCnt();
-				}
-				FreeWallUtil.sendCountLog(HallofFameImageDetailActivity.this, mIdmArray.get(vPagerImgDetail.getCurrentItem()).getIdx(),"SAVE", "U", saveCnt,refreshHandler);
+				// Falls back to the shown photo only if no saveToMyPhone download recorded one.
+				PhotoListModel model = mSavingModel;
+				if(model==null) {
+					model = mIdmArray.get(vPagerImgDetail.getCurrentItem());
+				}
+				FreeWallUtil.sendCountLog(HallofFameImageDetailActivity.this, model.getIdx(),"SAVE", "U", getSaveCnt(model),createRefreshHandler(model.getIdx()));
 			}
 		}
 	};
@@ -717,31 +834,43 @@
 		saveImageManager.setSaveImageManagerListener(new SaveImageManager.SaveImageManagerListener() {
 			@Override
 			public void onImageDownloadComplete() {
-				updateSaveCnt();
+				// The save is logged for the photo the download was started for, even if the
+				// user swiped away meanwhile.
+				updateSaveCnt(model);
 			}
 		});
 		saveImageManager.download();
 	}
 	
+	/**
+	 * Save count for a SAVE log of the given photo: that photo's cached detail save count when
+	 * non-empty, else the list model's.
+	 */
+	private String getSaveCnt(PhotoListModel model) {
+		DetailInfoModel dim = mDimMap.get(model.getIdx());
+		if(dim!=null && dim.getSaveCnt().length()>0) {
+			return dim.getSaveCnt();
+		}
+		return model.getSaveCnt();
+	}
+	
 	/** 저장 카운트 업데이트 */
-	private void updateSaveCnt(){
-		// Takes mDim's save count when non-empty, else the list model's, and sends it in a SAVE
-		// log flagged "W" with refreshHandler as the callback handler.
-		String saveCnt = "";
-		if(mDim!=null && mDim.getSaveCnt().length()>0) {
-			saveCnt = mDim.getSaveCnt();
-		} else {
-			saveCnt = mIdmArray.get( vPagerImgDetail.getCurrentItem()).getSaveCnt();
-		}
-		FreeWallUtil.sendCountLog(HallofFameImageDetailActivity.this, mIdmArray.get( vPagerImgDetail.getCurrentItem()).getIdx(),"SAVE", "W", saveCnt,refreshHandler);	
-	}
+	private void updateSaveCnt(PhotoListModel model){
+		// Sends the photo's save count in a SAVE log flagged "W", with a handler bound to that
+		// photo as the callback handler.
+		FreeWallUtil.sendCountLog(HallofFameImageDetailActivity.this, model.getIdx(),"SAVE", "W", getSaveCnt(model),createRefreshHandler(model.getIdx()));
+	}
+	
+	/** Photo handed to the latest saveToMyPhone download; refreshViewHandelr logs its save. */
+	PhotoListModel mSavingModel;
 	/**
 	 * @param model 이미지 모델
 	 */
 	private void saveToMyPhone(PhotoListModel model){
 		// Alternative save path: FreewallImageDownloader reports to refreshViewHandelr, which
-		// sends the SAVE log.
+		// sends the SAVE log for the model recorded here.
 		FreewallImageDownloader downloader = new FreewallImageDownloader(HallofFameImageDetailActivity.this, model);
+		mSavingModel = model;
 		downloader.setHandler(refreshViewHandelr);
 		downloader.execute("");
 	}
@@ -855,10 +984,17 @@
 	}
 	
 	/**
-	 * Carries a DetailInfoModel from refreshHandler to the UI; the background step returns its
-	 * argument unchanged and onPostExecute applies it to the current page.
+	 * Carries a DetailInfoModel from a count-log handler to the UI for the photo that log was sent
+	 * for; the background step returns its argument unchanged and onPostExecute applies it to that
+	 * photo.
 	 */
 	private class InfoUpdater extends AsyncTask<DetailInfoModel, Void, DetailInfoModel>{
+		/** idx of the photo the detail info belongs to. */
+		private final String mPhotoIdx;
+		
+		InfoUpdater(String photoIdx) {
+			mPhotoIdx = photoIdx;
+		}
 		
 		@Override
 		protected DetailInfoModel doInBackground(DetailInfoModel... params) {
@@ -870,39 +1006,24 @@
 		@Override
 		protected void onPostExecute(DetailInfoModel result) {
 			
-			// A non-empty server likingYn becomes the button tag; for guests the local favorite
-			// string then overrides it.
-			if(result.getLikingYn().length() > 0) {
-				btnFavorite.setTag(result.getLikingYn());
-			}
-			if(LoginManager.isLogin(HallofFameImageDetailActivity.this)==false){
-				String currentIdx = mIdmArray.get(vPagerImgDetail.getCurrentItem()).getIdx();
-				// The leading "|" delimits every idx on both sides. Example: stored "5|12|"
-				// becomes "|5|12|", which contains "|12|" but not "|2|", so idx 2 is not marked.
-				if(("|"+ProjectSetting.getNonLoginFavorite(HallofFameImageDetailActivity.this)).contains("|"+currentIdx+"|")){
-					btnFavorite.setTag("Y");
-				} else {
-					btnFavorite.setTag("N");
-				}
-			}
+			// The info is kept for its own photo, so the favorite button reads it again when that
+			// photo is shown later.
+			mDimMap.put(mPhotoIdx, result);
 			
-			String likingYn = "N";
-			if(btnFavorite.getTag()!=null) {
-				likingYn = btnFavorite.getTag().toString();
-			}
-			// The icon follows the tag: "Y" shows the added icon, anything else the normal one.
-			if(Utility.isEqual(likingYn, "Y")){
-				btnFavorite.setImageResource(R.drawable.detail_btn_033_icon); // 추가 됨
-			} else {
-				btnFavorite.setImageResource(R.drawable.detail_btn_03_icon); // 추가 안됨
+			// Counts go into the list model of the photo the log was sent for, which the pages read
+			// when the adapter next refreshes; a photo no longer in the list is skipped.
+			PhotoListModel model = findModel(mPhotoIdx);
+			if(model!=null) {
+				model.setSaveCnt(result.getSaveCnt());
+				if(result.getHeartCnt().length()>0) {
+					model.setHeartCnt(result.getHeartCnt());
+				}
 			}
 			
-			// Counts are written into the current page's list model, so the pages read them when
-			// the adapter next refreshes.
-			mIdmArray.get(vPagerImgDetail.getCurrentItem()).setSaveCnt(result.getSaveCnt());
-			
-			if(result.getHeartCnt().length()>0) {
-				mIdmArray.get(vPagerImgDetail.getCurrentItem()).setHeartCnt(result.getHeartCnt());
+			// The button changes only while that photo is on screen; otherwise selecting its page
+			// applies the stored info.
+			if(Utility.isEqual(mPhotoIdx, getCurrentIdx())) {
+				refreshFavoriteButton(mPhotoIdx);
 			}
 			vPagerImgDetail.invalidate();
 			hideLoadingPopup();
